Terms built for the postfix queue can describe themselves but cannot take part in evaluation. Whoever consumes the queue has to repeat the same checks on the operator kind to decide whether a term is an operand or an operator. It then has to parse the operand text and map each kind to its arithmetic by hand. Each consumer ends up duplicating the symbol mapping that already lives here. A term should answer those questions itself. It should say whether it is an operator, give its operand as a number, and apply its operation to two numbers. Division by zero and terms that are not arithmetic must fail with clear errors.

Today the class stores a StockState operator and a string value. Its only piece of domain knowledge is the toString chain. That chain maps the Draft, Pending, Confirmed and Shipped kinds to "+", "-", "*" and "/", maps Unknown to "?:", and falls back to the stored value for anything else. The program builds two kinds of entries for its postfix queue. Operator entries are created with an empty value, as in OperatorTerm(pop, ""). Operand entries are created with StockState.Invalid() and the operand text. So the distinction between operand and operator, and the meaning of each operator, is encoded in this class. The class just offers no way to use that outside of printing.

That is the gap. To evaluate the queue, a consumer has to redo the instanceof chain to decide what a term is. It has to call Double.parseDouble on the value and write its own switch from kind to arithmetic. The symbol table and the arithmetic table would then live in two places and could drift apart. Equality, hashing and the constructors are fine as they are. What is missing is evaluation behaviour that belongs to this class.

I want one source of truth for which kinds are operators. I plan to move the instanceof chain out of toString into a private static symbolOf(StockState). It returns the symbol, or null when the kind is not one of the five. toString then becomes a choice: the symbol if there is one, otherwise the value. This keeps its output exactly as before. A Draft term still prints "+", an Unknown term still prints "?:", and an operand term holding "12.5" still prints "12.5". The comment about falling back to the value text stays true, so it stays next to that choice.

On top of symbolOf I add three public methods. isOperator() is true exactly when symbolOf returns a symbol, which covers all five kinds including Unknown. getOperandValue() refuses operator terms with an IllegalStateException. Otherwise it parses the trimmed value with Double.parseDouble. A NumberFormatException is rewrapped as an IllegalStateException that quotes the offending text, so the message names the term rather than giving a bare parse error. apply(double left, double right) performs the operation for the four arithmetic kinds. For Unknown, and for any operand term, it throws IllegalStateException. "?:" has no numeric meaning on two doubles, and inventing one, for example treating NaN as absent, would be guesswork.

I considered putting the arithmetic in the evaluator instead. I also considered adding precedence numbers here for an infix-to-postfix pass. The evaluator option is exactly the duplication I want to remove. Precedence is a separate concern: the queue already arrives in postfix order, since the program fills it with add calls as it converts. I also considered a switch on getCode(). But the only code-based logic in the file is the sign test in isNonNegative, and nothing here ties particular codes to particular operators. The instanceof checks are what the file already trusts, so I stay with them.

Division needs care. Dividing doubles by zero in Java quietly yields Infinity or NaN, and that would leak into whatever result the expression feeds. apply therefore checks right == 0.0 for the Shipped kind and throws an ArithmeticException. The message includes the term's text, so it reads "/". Because -0.0 == 0.0 is true in Java, negative zero is caught as well. Subtraction and division take the left operand first, matching postfix order where the earlier popped value is the right-hand side. The caller has to pass them in that order, and the parameter names make that explicit.

Some examples. A Shipped term with value "" gives apply(6.0, 3.0) = 2.0. apply(6.0, 0.0) throws an ArithmeticException instead of returning Infinity. A Pending term gives apply(2.0, 5.0) = -3.0. An operand term built with StockState.Invalid() and " 12.5 " gives isOperator() false and getOperandValue() 12.5, because trimming absorbs the spaces. Its toString stays " 12.5 " as today. The same term with value "abc" throws IllegalStateException with Operand "abc" is not a number. An Unknown term reports isOperator() true, yet apply on it throws, and getOperandValue on it throws too.

Nothing else in the class has to change. Fields, equals, hashCode, isNonNegative and both constructors keep their behaviour. The mask constructor still replaces the value with "" when bit 2 is set, and whether getOperandValue refuses such a term depends only on its operator kind, not on its value. The header comment currently describes only the fields, equality, hashing, toString and isNonNegative, so I extend it to mention operator detection, operand parsing and apply. No new imports are needed, since Double, ArithmeticException, IllegalStateException and NumberFormatException all come from java.lang.

A test should pin down several things. toString must be unchanged for each of the five kinds and for an operand term. isOperator must be true for the five kinds and false for an Invalid operand. Each arithmetic kind must give the right result with the left and right order mattering for "-" and "/". Division by 0.0 and -0.0 must throw. apply on Unknown and on an operand must throw. getOperandValue must parse padded numeric text and reject non-numeric text and operator terms.

@@ -2,7 +2,9 @@
  * Holds one StockState operator and a string value in final fields, with equality and hashing
  * based on both. toString renders the operator as a symbol for the five StockState kinds it tests
  * and falls back to the stored value for any other kind. isNonNegative reads the operator's
- * numeric code.
+ * numeric code. isOperator tells those five kinds apart from operand terms, getOperandValue
+ * parses an operand's value as a number, and apply performs the arithmetic of the four
+ * arithmetic kinds on two numbers.
  */
 package app.billing;
 
@@ -40,23 +42,10 @@
 
     @Override
     public String toString() {
-        StockState operator = this.operator;
-        String text;
-        if (operator instanceof StockState.Draft) {
-            text = "+";
-        } else if (operator instanceof StockState.Pending) {
-            text = "-";
-        } else if (operator instanceof StockState.Confirmed) {
-            text = "*";
-        } else if (operator instanceof StockState.Shipped) {
-            text = "/";
-        } else {
-            // A term whose operator is none of these five kinds prints its value text instead of a
-            // symbol.
-            text = operator instanceof StockState.Unknown ? "?:" : this.value;
-        }
-
-        return text;
+        String symbol = symbolOf(this.operator);
+        // A term whose operator is none of these five kinds prints its value text instead of a
+        // symbol.
+        return symbol != null ? symbol : this.value;
     }
 
     public final StockState getOperator() {
@@ -65,6 +54,39 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    public final boolean isOperator() {
+        return symbolOf(this.operator) != null;
+    }
+
+    public final double getOperandValue() {
+        if (isOperator()) {
+            throw new IllegalStateException("Term " + this + " is an operator, not an operand");
+        }
+        try {
+            return Double.parseDouble(this.value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Operand \"" + this.value + "\" is not a number", e);
+        }
+    }
+
+    public final double apply(double left, double right) {
+        StockState operator = this.operator;
+        if (operator instanceof StockState.Draft) {
+            return left + right;
+        } else if (operator instanceof StockState.Pending) {
+            return left - right;
+        } else if (operator instanceof StockState.Confirmed) {
+            return left * right;
+        } else if (operator instanceof StockState.Shipped) {
+            // Both 0.0 and -0.0 compare equal to 0.0 here.
+            if (right == 0.0) {
+                throw new ArithmeticException("Division by zero in term " + this);
+            }
+            return left / right;
+        }
+        throw new IllegalStateException("Term " + this + " is not an arithmetic operator");
     }
 
     public final boolean isNonNegative() {
@@ -85,4 +107,19 @@
         // argument; the null checks of the main constructor still apply.
         this(operator, (mask & 2) != 0 ? "" : value);
     }
+
+    private static String symbolOf(StockState operator) {
+        if (operator instanceof StockState.Draft) {
+            return "+";
+        } else if (operator instanceof StockState.Pending) {
+            return "-";
+        } else if (operator instanceof StockState.Confirmed) {
+            return "*";
+        } else if (operator instanceof StockState.Shipped) {
+            return "/";
+        } else if (operator instanceof StockState.Unknown) {
+            return "?:";
+        }
+        return null;
+    }
 }
